Confirming the clear on the chat cache screen deletes every selected kind right on the main thread, so the screen freezes while large folders go and the "clearing" loading text may never be drawn. Each selected kind also starts its own recount, so picking three kinds counts everything three times. What gets deleted is chosen by comparing the row's displayed title with translated strings, which is fragile. Clearing should keep the screen responsive, delete exactly the folders that belong to the checked rows, and finish with a single recount and a single recount message, however many kinds were picked.

The weak spot is what happens after the user confirms. The confirm listener shows a loading text, walks `cacheItems` and calls `clearCategory` for every checked row. All of that runs inside an `onClick`, which the platform delivers on the main thread. `clearCategory` calls `deleteFiles` directly, so the deletion of whole folder lists happens there as well.

That defeats the loading text. Android draws a newly shown view or dialog only once the main thread gets back to its message loop, and here the loop is blocked until the last checked kind is gone. With small folders nobody would notice. With a large image cache the screen simply stops, and a long enough stall risks the system's not-responding prompt.

The second problem is the recount. `clearCategory` ends with `reloadCacheSizes()`, and it is called once per checked row, which the comment in the listener states openly: each checked kind is cleared and starts its own count. So the work after a clear grows with the number of rows picked, although only the state after the last deletion is of interest. The early counts may even run while later kinds are still being deleted, which makes their figures useless.

The third problem is how the folders are chosen. `clearCategory` takes `cacheItem.getName()` and compares it with four localized strings in a chain. The title is meant for the reader, yet it decides what is deleted. If two titles were ever translated to the same word, the earlier branch would win and the other kind could never be cleared. If the row altered its name for display, no branch would match and nothing would be deleted at all.

I take the example already in the handler's comment: 3 MB of images, 1 MB of audio, 0 of sound and 2 MB of files, for a starting total of 6 MB. Suppose images and files are checked. Under the present lines the image folders are deleted, a count starts, then the file folders are deleted and a second count starts. The first of those may see anything from 0 to 2 MB of files, depending on timing, and the rows are rebuilt for each result.

With the new lines the same choice gives one list made of the image folders followed by the file folders. One background task deletes them, and `reloadCacheSizes` is then called once. If every deletion succeeds, the count finds 0 for images, 1 MB for audio, 0 for sound and 0 for files, so the button starts at 1 MB. There is one count and one rebuild, and no figure is taken halfway through.

To drop the title comparison I let each row carry its folders. `cacheItems` becomes a map from the row to the list of relative paths it stands for, and `addCacheRow` fills it at the moment the row is built. The title, the size and the folder list are then named side by side in one call per kind, so a mismatch is easy to spot. I choose a `LinkedHashMap` so that walking the rows keeps the order in which they appear. Views are normally compared by identity, which is exactly what is wanted for the key.

An alternative is to keep the list of rows and a parallel list of folder lists, matched by index. That is a smaller step, but it only swaps one implicit agreement for another. An enum of cache kinds would also work and would reach further, into the size map and the loading of the paths. Neither of those causes the trouble here, so I leave the string keys of the size map as they are.

Building the rows through one helper also removes the fourfold repetition in the handler. The sequence stays image, audio, sound, file, and each size is still added to `totalSize` as its row is created, so the comment above those calls remains true. The click behaviour is unchanged: the row toggles, and its `getCheckSize` goes to `updateTotalSize`. Since the listener is attached inside the helper, the final local belongs to that one call and the separate loop is no longer needed.

For the background work I use `IoController.getInstance().runOnBackground`, because the class already counts sizes through it and a second threading mechanism would be odd. The checked rows must be read before that task starts. They are views and belong to the main thread, and a rebuild could replace them in the meantime. So `getCheckedPaths` runs in the confirm listener and copies the paths into a fresh list, and the background task touches only that copy.

After the deletion the recount has to start from the main thread, since `reloadCacheSizes` probably shows a short message as well as starting the count. I post it to `uiHandler`, which already serves to bring results back. I could send another message code and handle it in `handleMessage`, but a posted runnable keeps the clear and its follow-up in one place. The post comes after the deletion in the same task, so the count cannot begin before the last folder has been handled.

There are a few edge cases. `isNoneChecked` keeps its meaning and only walks the map's keys now, so a tap with nothing checked still opens no dialog. I do not replace it with a test for an empty path list, because a checked kind whose folder list is empty would then be refused, whereas today it goes through. In that case the copied list is empty, nothing is deleted, and the recount still runs. That matters because the arrival of new sizes is probably what takes the loading text away.

Freeing the main thread has a consequence of its own: the user may now be able to act while the deletion is running. Because the paths are copied beforehand, toggling a row later does not affect what is deleted. Leaving the screen does not stop the task either; it finishes and then asks for a count, much as a count already in progress would probably behave today. Whether the loading text blocks touches depends on `LoadingUtils`, which still has to be checked, but the deletion is correct either way.

A test should pin down three things. With images and files checked, exactly those two folder lists reach the deletion, in row order, and the audio and sound folders stay. The recount is requested once for one, two or four checked rows, and only after the last deletion. And the deletion does not run on the main thread. A further case with two rows given the same title would show that the choice of folders no longer depends on the displayed text.

@@ -5,7 +5,8 @@
  * thread and handed to uiHandler as a map. The handler then rebuilds one SettingCacheItem row per
  * kind, a divider and a clear button whose title shows the running total. Tapping a row toggles it
  * and adjusts the total; tapping the clear button, once at least one row is checked, asks for
- * confirmation, deletes the folders of each checked kind and counts again.
+ * confirmation, deletes the folders of all checked kinds in one background task and then counts
+ * again once.
  */
 package com.melnorix.talkmessage.setting.myself.chatsetting;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,11 @@
     private List<String> filePaths = new ArrayList<>();
 
     /**
-     * Rows now on screen, rebuilt by uiHandler after each count; isNoneChecked and the confirm
-     * listener read their checked state.
-     */
-    private List<SettingCacheItem> cacheItems = new ArrayList<>();
+     * Rows now on screen in display order, each with the relative folder paths it stands for;
+     * rebuilt by uiHandler after each count. isNoneChecked and getCheckedPaths read the checked
+     * state of the rows.
+     */
+    private Map<SettingCacheItem, List<String>> cacheItems = new LinkedHashMap<>();
     private SettingSingleItem clearCacheItem;
 
     /**
@@ -185,42 +188,10 @@
                 // Each size is added to totalSize as its row is built, so the starting total is
                 // the sum of all four kinds whatever their checked state: 3 MB of images, 1 MB of
                 // audio, 0 of sound and 2 MB of files give 6 MB.
-                long imageCacheSize =result.get("image");
-                totalSize+=imageCacheSize;
-                final SettingCacheItem imageCacheItem = new SettingCacheItem(ChatSettingCacheActivity.this,getResources().getString(R.string.talk_setting_disk_image), imageCacheSize);
-                containerLayout.addView(imageCacheItem);
-
-                long audioCacheSize =result.get("audio");
-                totalSize +=audioCacheSize;
-                SettingCacheItem audioCacheItem = new SettingCacheItem(ChatSettingCacheActivity.this, getResources().getString(R.string.talk_setting_disk_audio), audioCacheSize);
-                containerLayout.addView(audioCacheItem);
-                long soundCacheSize =result.get("sound");
-                totalSize += soundCacheSize;
-                SettingCacheItem soundCacheItem = new SettingCacheItem(ChatSettingCacheActivity.this, getResources().getString(R.string.talk_setting_disk_sound), soundCacheSize);
-                containerLayout.addView(soundCacheItem);
-                long fileCacheSize = result.get("file");
-                totalSize += fileCacheSize;
-                SettingCacheItem fileCacheItem = new SettingCacheItem(ChatSettingCacheActivity.this, getResources().getString(R.string.talk_setting_disk_file), fileCacheSize);
-                containerLayout.addView(fileCacheItem);
-
-                cacheItems.add(imageCacheItem);
-                cacheItems.add(audioCacheItem);
-                cacheItems.add(soundCacheItem);
-                cacheItems.add(fileCacheItem);
-
-                // Each click toggles its row and passes that row's getCheckSize to
-                // updateTotalSize; the final local gives each listener its own row.
-                for (int i = 0; i< cacheItems.size(); i++){
-                    final SettingCacheItem cacheItem = cacheItems.get(i);
-                    cacheItem.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cacheItem.toggleChecked();
-                            final long checkSize = cacheItem.getCheckSize();
-                            updateTotalSize(checkSize);
-                        }
-                    });
-                }
+                addCacheRow(R.string.talk_setting_disk_image, result.get("image"), imagePaths);
+                addCacheRow(R.string.talk_setting_disk_audio, result.get("audio"), audioPaths);
+                addCacheRow(R.string.talk_setting_disk_sound, result.get("sound"), soundPaths);
+                addCacheRow(R.string.talk_setting_disk_file, result.get("file"), filePaths);
 
                 // A gray divider one pixel high, with a dp_15 top margin, separates the rows from
                 // the clear button.
@@ -267,23 +238,57 @@
 
 
     /**
-     * Picks the folder list by comparing the row's display name with the localized category names,
-     * so these strings must match the ones used when the rows were built; a name that matches none
-     * deletes nothing but still counts again.
-     */
-    private void clearCategory(SettingCacheItem cacheItem){
-        String name = cacheItem.getName();
-
-        if (name.equals(getResources().getString(R.string.talk_setting_disk_image))){
-            deleteFiles(imagePaths);
-        } else if (name.equals(getResources().getString(R.string.talk_setting_disk_file))) {
-            deleteFiles(filePaths);
-        } else if (name.equals(getResources().getString(R.string.talk_setting_disk_sound))) {
-            deleteFiles(soundPaths);
-        } else if (name.equals(getResources().getString(R.string.talk_setting_disk_audio))) {
-            deleteFiles(audioPaths);
-        }
-        reloadCacheSizes();
+     * Builds one row, adds its size to totalSize and records the folders it stands for, so that
+     * checking the row selects exactly those folders for deletion.
+     */
+    private void addCacheRow(int titleId, long cacheSize, List<String> paths){
+        totalSize += cacheSize;
+        final SettingCacheItem cacheItem = new SettingCacheItem(this, getResources().getString(titleId), cacheSize);
+        // Each click toggles this row and passes its getCheckSize to updateTotalSize.
+        cacheItem.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cacheItem.toggleChecked();
+                updateTotalSize(cacheItem.getCheckSize());
+            }
+        });
+        containerLayout.addView(cacheItem);
+        cacheItems.put(cacheItem, paths);
+    }
+
+    /**
+     * Copies the relative folder paths of every checked row into one new list, in row order. Call
+     * it on the main thread, since it reads the rows.
+     */
+    private List<String> getCheckedPaths(){
+        List<String> checkedPaths = new ArrayList<>();
+        for (Map.Entry<SettingCacheItem, List<String>> entry : cacheItems.entrySet()){
+            if (entry.getKey().isChecked()){
+                checkedPaths.addAll(entry.getValue());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Deletes all given folders in one background task, which leaves the main thread free to draw
+     * the loading text, and counts again once after the last folder. An empty list deletes nothing
+     * but still counts again.
+     */
+    private void clearFolders(final List<String> paths){
+        IoController.getInstance().runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(paths);
+                // reloadCacheSizes shows a toast, so it has to start on the main thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCacheSizes();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -305,8 +310,8 @@
     private boolean isNoneChecked(){
         //主要来检查item是否被选中了
         boolean res = true;
-        for (int i = 0; i< cacheItems.size(); i++){
-            if (cacheItems.get(i).isChecked()){
+        for (SettingCacheItem cacheItem : cacheItems.keySet()){
+            if (cacheItem.isChecked()){
                 res =false;
             }
         }
@@ -326,15 +331,10 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked kind is cleared and starts its own count; the rows are replaced
-                // only when the handler message is processed, so this loop keeps reading the
-                // current list.
+                // The checked rows are read here, before the background task starts, so toggling or
+                // rebuilding rows later cannot change what is deleted.
                 LoadingUtils.showLoadingText(ChatSettingCacheActivity.this, getString(R.string.clearing_user_cache), false);
-                for (int i = 0; i< cacheItems.size(); i++){
-                    if (cacheItems.get(i).isChecked()){
-                        clearCategory(cacheItems.get(i));
-                    }
-                }
+                clearFolders(getCheckedPaths());
             }
         });
         dialog.show();
